Building a SwitchableContentWrapper today means passing two plain Objects with two adjacent ints between them. Nothing stops a caller from swapping the flags word and the kind, or from pairing a kind with the wrong objects, and the mistake only surfaces when the content is invoked. The constructor comment also describes the int order misleadingly.

Please offer a type-safe way to build each of the two variants, so that mismatched arguments fail to compile and callers need not know the kind numbers. Existing constructor calls must behave exactly as they do now, and the comment should state the int order correctly.

The wrapper stands in for two different composables, and the kind integer decides which one it renders. Its constructor is SwitchableContentWrapper(Object obj, int i, int i2, Object obj2), where i2 becomes the kind and i becomes changedFlags. The signature says nothing about which objects belong with which kind. That rule lives only in comments and in the casts inside invoke: kind 0 wants a NavHostController and an InStoreActivityModel, and any other kind wants an AdditionalOptionsUserState and an AdditionalOptionsUserEvent.

The cause of the weakness is that everything specific to a variant is erased at construction and recovered by a cast in invoke. The two ints make it worse, because they sit side by side with the same type and bare parameter names. The constructor comment does not help either. It calls the int before the second object the flags word, yet the int directly before obj2 is i2, which is the kind. Someone following that sentence literally can easily get the order backwards.

Take a caller who wants the item list with a flags word of 6 and writes the ints in the wrong order: a NavHostController, then 0, then 6, then an InStoreActivityModel. That compiles, and it stores kind 6 and changedFlags 0. Since 6 is not 0, invoke goes to the package-ID side, which the header says works with AdditionalOptionsUserState, so the navigation controller is the wrong type there. With the new code the same intent is forReturnItemList(navController, inStoreActivityModel, 6). There is only one int to supply, and the result holds kind 0 and changedFlags 6, which is what was meant.

The second example is a wrong pairing. Passing an AdditionalOptionsUserState as the first object together with kind 0 is accepted by the constructor today, and the cast to NavHostController in the kind 0 branch then throws a ClassCastException once the content is invoked. Under the new factories that combination cannot be expressed: forReturnItemList takes a NavHostController, so the compiler rejects the state object at the call site, and forPackageIdField takes the state and events types and nothing else besides the flags int.

I choose two static factories over checking the types in the constructor. A check there would still fail only at run time, just somewhat earlier, and it would change when an existing bad call throws. Splitting the class into one class per composable would be the purer design, but the class name, its public constructor and its public fields may well be relied on elsewhere, and that is a lot of disruption for this gain. Factories sit on top of the constructor and leave it as it is, so a call that passes its arguments directly gets the same stored values as before.

The kind numbers get names, KIND_RETURN_ITEM_LIST for 0 and KIND_PACKAGE_ID_FIELD for 1, and the switch uses the first one as its case label. It is a compile-time constant with the value 0, so the dispatch does not move. I keep both private, since the point of the factories is that callers stop thinking about these numbers. The choice of 1 is a convention and not a new rule: the comment above the switch says every value other than 0 uses the package-ID branch, and I deliberately leave that fallback alone, so a wrapper built with kind 2 still goes there.

The flags argument deserves care. The factories hand it to the constructor untouched, and they do not set bit 0 or otherwise adjust it, so changedFlags holds exactly what the caller gave. The wrapper's own invocation step already sets that bit, and I say so in the factory comment so that nobody feels obliged to do it beforehand. I also put the flags last in both factories, away from the two objects, which reads more naturally than the interleaved constructor order.

A test should pin down the stored fields: forReturnItemList with flags 6 gives kind 0, changedFlags 6 and the same two object references in first and second, and forPackageIdField with flags 6 gives kind 1 with its state in first and events in second. One more case should build through the constructor with distinct ints, such as 6 and 0, and confirm that the former lands in changedFlags and the latter in kind, which is the order the corrected comment promises.

@@ -2,7 +2,8 @@
  * Serves two composables from one class: kind 0 renders ReturnItemList from a NavHostController
  * and an InStoreActivityModel, and any other kind calls PackageIdScreenKt.showPackageIdField with
  * AdditionalOptionsUserState and AdditionalOptionsUserEvent. The two untyped fields are cast per
- * branch, so their types must match the kind.
+ * branch, so their types must match the kind. Code that knows which composable it wants should use
+ * forReturnItemList or forPackageIdField, which take typed arguments and choose the kind.
  */
 package app.pass;
 
@@ -24,18 +25,51 @@
      * NavHostController for kind 0, AdditionalOptionsUserState otherwise.
      */
     public final Object first;
+    /**
+     * Kind that renders ReturnItemList.
+     */
+    private static final int KIND_RETURN_ITEM_LIST = 0;
+
+    /**
+     * Kind that forPackageIdField uses; any other non-zero kind renders the same field.
+     */
+    private static final int KIND_PACKAGE_ID_FIELD = 1;
+
     // selects which composable this wrapper invokes
     public final int kind;
 
 
     /**
-     * The int before the second object is the flags word and the last int the kind.
+     * The first int is the flags word and the second int the kind. The objects are not checked
+     * against the kind here; forReturnItemList and forPackageIdField rule out a mismatch.
      */
     public SwitchableContentWrapper(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates a wrapper that renders ReturnItemList. The flags word is stored as given; invoke
+     * sets bit 0 itself.
+     */
+    public static SwitchableContentWrapper forReturnItemList(
+            NavHostController navController,
+            InStoreActivityModel inStoreActivityModel,
+            int changedFlags) {
+        return new SwitchableContentWrapper(navController, changedFlags, KIND_RETURN_ITEM_LIST, inStoreActivityModel);
+    }
+
+    /**
+     * Creates a wrapper that renders the package-ID field. The flags word is stored as given;
+     * invoke sets bit 0 itself.
+     */
+    public static SwitchableContentWrapper forPackageIdField(
+            AdditionalOptionsUserState state,
+            AdditionalOptionsUserEvent events,
+            int changedFlags) {
+        return new SwitchableContentWrapper(state, changedFlags, KIND_PACKAGE_ID_FIELD, events);
     }
 
     public final int changedFlags;
@@ -49,7 +83,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 picks the item-list branch; every other value uses the package-ID branch.
         switch (this.kind) {
-            case 0:
+            case KIND_RETURN_ITEM_LIST:
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
                 NavHostController navController2 = (NavHostController) this.first;
